The history screen's tests cover only a small part of what a user can do there. Every deletion happens on the keywords tab and removes a single row. Nothing checks that selecting several rows deletes them together and that one undo restores them all. Nothing checks that the undo after "delete all" keeps the rows in the database. Nothing checks that deleting on the scans tab, by selection or with delete all, leaves the keyword history alone. These paths are easy to break when the selection or snackbar code changes, so they need cases that pin them down.

Today `deleteBySelection` takes the history screen, a `RecyclerView` parameter named `keywords` and one position. It waits for that row's view holder, long-presses it, and waits for the action mode bar and its delete item. It asserts that the bar's texts contain "1", clicks delete and idles the main looper. Every caller is therefore limited to one row per selection. The parameter name also suggests, wrongly, that only the keywords list can be passed. The two deletion tests both work on page 0 and only look at tab 2 in passing, through `stored(2)` at the end of the delete-all case.

That leaves real gaps. The selection mode bar shows a count, but only the value 1 is ever checked, so a selection that silently drops a second row would pass. The undo on the snackbar is exercised for a single row only. The delete-all path is exercised only in its committed form. The comment in that test says the rows leave the database only when the snackbar closes, and that implies the undo must keep them. Nothing verifies this. Finally, the delete action and the long press are tab-sensitive, and no test runs them with the scans tab selected. The only tab-2 check is that a delete-all on tab 1 spares tab 2, not the other way around.

To fill these gaps without copying the long-press choreography into several tests, I make `deleteBySelection` take `int... positions`. The first position is long-pressed to start the selection mode. Each further position is tapped, which adds it to the selection. The screen's selection mode probably works like this, since a tap outside the mode reruns the search, as the first test shows. While the mode is on, a tap is expected to toggle selection instead. The new multi-row test depends on that behaviour, and I want it pinned. The bar's count assertion then checks `String.valueOf(positions.length)` rather than the literal "1". The existing calls pass a single int, so they still compile and behave as before. Varargs with one element gives `positions.length == 1`, so they still long-press exactly that row and still assert "1".

An example. Under the present lines, `deleteBySelection(history, keywords, 0)` long-presses "tablet", checks that the bar contains "1" and deletes. Under the new lines the same call does exactly the same, with one extra idle of the main looper before the count check. `deleteBySelection(history, keywords, 0, 1)` long-presses "tablet", taps "phone", idles, and requires the bar to contain "2" before deleting. The list should then be empty and the snackbar should read "2 deleted".

Before the long press, the helper now waits until every requested row has a view holder, not just the first. A tap on a row that has not yet been laid out would otherwise fail on a null holder. It would look like a product failure when it is only a timing problem. `Arrays.stream(positions).allMatch(...)` does this with what the standard library already offers. I add the idle after the taps so that the action mode's title has been updated before the assertion reads it. For a single position, the idle only runs work that would have run anyway at the idle after the delete click.

I rename the parameter from `keywords` to `list`, and I rewrite the javadoc so that it says several rows can be selected. The new scans test passes the scans list, and a parameter still called `keywords` would then be misleading.

Two further helpers keep the new tests readable. `confirmDeleteAll` opens the toolbar's delete and checks that the dialog asks "Delete all history?". It then clicks the positive button, the same three steps the existing delete-all test performs inline. I leave that test as it is, because its negative-button branch and its inline steps are checks in their own right. `closeSnackbar` taps the page's root view, which the existing tests rely on to close the snackbar. It then keeps moving the clock until the view with `snackbar_action` has left the hierarchy. The design library's transient bar removes its view from the parent once it is hidden, so waiting for `findViewById` to return null is a sound sign that the close callback has run. Only then does a check of `stored` mean anything.

The first new test selects both keyword rows and deletes them. It checks the "2 deleted" text, presses undo, and expects "tablet" then "phone" back in the adapter order the first test already pins. It then deletes both again and closes the snackbar. It finally expects `stored(1)` to be empty and `stored(2)` to still hold "840000100018". This covers multi-select, a single undo for several rows, and the fact that a whole-tab selection delete does not touch the other tab.

The second test confirms delete all on keywords and waits for the list to empty. It presses the snackbar's action and expects the two rows back in order. It then closes the snackbar and asserts that `stored(1)` still has two rows. The test also asserts that the empty text stays `GONE` and that the delete menu item stays visible. If the undo only refilled the adapter while the dismissal still deleted the rows, the stored count would drop to zero and this test would catch it. Waiting until the snackbar is gone before reading the database is essential. Without it the assertion could pass simply because the deletion had not happened yet.

The fourth test selects the scans tab and confirms delete all. It waits until the scans list is empty and checks that the keywords list still has two rows. It then closes the snackbar on page 1 and waits until `stored(2)` is empty and the empty text is visible. It asserts that `stored(1)` still has two rows. Selecting the keywords tab afterwards must hide the empty text at once. That matches the per-tab behaviour the existing empty-text test establishes.

The third test selects the scans tab and deletes its single row through the selection mode. It checks the "1 deleted" text, closes the snackbar on page 1 and waits for `stored(2)` to empty. It then checks that the keyword rows, both in the list and in the database, are untouched. This is the first time `deleteBySelection` receives a list other than page 0's. That is also why the helper waits for view holders instead of assuming them.

For edge cases, the order in which `stored` returns rows is the cursor's order, and the query has no ORDER BY. So I compare stored keyword rows only by count, never as an ordered list. The single scan row is compared by value, because order cannot matter for one element. A second snackbar can overlap the first one's closing animation, after an undo followed by a new deletion. `closeSnackbar` lets the clock run until no action view remains, so both have finished before the database is read.

The header comment lists what the tests cover. It would become incomplete, so I extend it to name several-row selection, undoing delete all, and deletions on the scans tab. Nothing else in the file changes meaning. `openHistory`, `fragment`, `list`, `titles`, `stored` and `waitWithClock` are reused as they are. No new imports are needed, since `Arrays`, `Toolbar`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the history screen and its two tabs over the SQLite history. They cover a
- * tap that reruns a search, deleting by selection with undo, deleting everything after a
- * confirmation, and the empty text per tab. setUp writes two keyword rows on tab 1 and one scan on
+ * tap that reruns a search, deleting one or several rows by selection with undo, deleting
+ * everything after a confirmation and undoing that, deletions on the scans tab that leave the
+ * keywords alone, and the empty text per tab. setUp writes two keyword rows on tab 1 and one scan on
  * tab 2 through HistoryDbHelper. It closes the shared helper before and after writing, so that the
  * screen opens its own instance on this test's application. Checks of stored rows read the
  * database over a separate read-only connection, and waitWithClock moves the main looper's clock
@@ -123,6 +124,31 @@
     }
 
     @Test
+    public void twoSelectedRowsAreDeletedTogetherAndUndoneTogether() {
+        HistoryActivity history = openHistory();
+        RecyclerView keywords = list(history, 0);
+        TestSupport.waitFor(() -> titles(keywords).size() == 2);
+
+        // A long press on "tablet" starts the selection and a tap on "phone" adds it; the bar then
+        // counts 2 and the snackbar counts both deleted rows.
+        deleteBySelection(history, keywords, 0, 1);
+        assertTrue(titles(keywords).isEmpty());
+        assertTrue(TestSupport.texts(history.getWindow().getDecorView()).contains("2 deleted"));
+        // One undo brings both rows back, in their former order.
+        history.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        TestSupport.waitFor(() -> titles(keywords).size() == 2);
+        assertEquals(Arrays.asList("tablet", "phone"), titles(keywords));
+
+        // Deleting both again and closing the snackbar empties tab 1 in the database, and the scan
+        // on tab 2 stays.
+        deleteBySelection(history, keywords, 0, 1);
+        assertTrue(titles(keywords).isEmpty());
+        closeSnackbar(history, 0);
+        waitWithClock(() -> stored(1).isEmpty());
+        assertEquals(Collections.singletonList("840000100018"), stored(2));
+    }
+
+    @Test
     public void deleteAllAsksFirstThenEmptiesTheTabAndShowsTheEmptyText() {
         HistoryActivity history = openHistory();
         RecyclerView keywords = list(history, 0);
@@ -157,6 +183,30 @@
     }
 
     @Test
+    public void deleteAllIsUndoneFromTheSnackbar() {
+        HistoryActivity history = openHistory();
+        RecyclerView keywords = list(history, 0);
+        TestSupport.waitFor(() -> titles(keywords).size() == 2);
+        Toolbar toolbar = history.findViewById(R.id.toolbar);
+        View empty = history.findViewById(R.id.no_history_text);
+
+        confirmDeleteAll(history);
+        TestSupport.waitFor(() -> titles(keywords).isEmpty());
+        // The snackbar's action restores both rows in their former order.
+        history.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        TestSupport.waitFor(() -> titles(keywords).size() == 2);
+        assertEquals(Arrays.asList("tablet", "phone"), titles(keywords));
+        // Once the snackbar has closed, both rows are still in the database: the undo cancelled
+        // the deletion instead of only refilling the list.
+        closeSnackbar(history, 0);
+        assertEquals(2, stored(1).size());
+        // With rows back on the tab, the empty text stays hidden and the delete action stays
+        // offered.
+        assertEquals(View.GONE, empty.getVisibility());
+        assertTrue(toolbar.getMenu().findItem(R.id.action_delete).isVisible());
+    }
+
+    @Test
     public void theEmptyTextFollowsTheSelectedTab() {
         // Keywords keep their two rows; scans have none.
         HistoryDbHelper.getInstance(app).deleteHistory("1700000002000");
@@ -177,6 +227,48 @@
         assertEquals(View.GONE, empty.getVisibility());
     }
 
+    @Test
+    public void aScanDeletedBySelectionLeavesTheKeywords() {
+        HistoryActivity history = openHistory();
+        RecyclerView keywords = list(history, 0);
+        RecyclerView scans = list(history, 1);
+        TestSupport.waitFor(() -> titles(keywords).size() == 2 && titles(scans).size() == 1);
+        TabLayout tabs = history.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+
+        // The selection mode works on the scans list just as on the keywords list.
+        deleteBySelection(history, scans, 0);
+        assertTrue(titles(scans).isEmpty());
+        assertTrue(TestSupport.texts(history.getWindow().getDecorView()).contains("1 deleted"));
+        closeSnackbar(history, 1);
+        waitWithClock(() -> stored(2).isEmpty());
+        // The keyword rows are untouched, in the list and in the database.
+        assertEquals(Arrays.asList("tablet", "phone"), titles(keywords));
+        assertEquals(2, stored(1).size());
+    }
+
+    @Test
+    public void deleteAllOnTheScansTabLeavesTheKeywords() {
+        HistoryActivity history = openHistory();
+        RecyclerView keywords = list(history, 0);
+        RecyclerView scans = list(history, 1);
+        TestSupport.waitFor(() -> titles(keywords).size() == 2 && titles(scans).size() == 1);
+        TabLayout tabs = history.findViewById(R.id.tabs);
+        View empty = history.findViewById(R.id.no_history_text);
+
+        // The delete action works on the selected tab only.
+        tabs.getTabAt(1).select();
+        confirmDeleteAll(history);
+        TestSupport.waitFor(() -> titles(scans).isEmpty());
+        assertEquals(2, titles(keywords).size());
+        closeSnackbar(history, 1);
+        waitWithClock(() -> stored(2).isEmpty() && empty.getVisibility() == View.VISIBLE);
+        assertEquals(2, stored(1).size());
+        // Back on keywords the rows are still there, so the empty text hides again.
+        tabs.getTabAt(0).select();
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
     private HistoryActivity openHistory() {
         // MainActivity's drawer opens it from an activity.
         HistoryActivity history = open(() -> IntentHelper.openHistory(Robolectric.buildActivity(Activity.class).setup().get()),
@@ -205,16 +297,26 @@
         return list.getAdapter() == null ? new ArrayList<>() : TestSupport.column(TestSupport.rows(list), 0);
     }
 
-    /** Long-press on a row, then the selection mode's delete. */
-    private static void deleteBySelection(HistoryActivity history, RecyclerView keywords, int position) {
-        // The view holder stays null until the row has been laid out.
-        TestSupport.waitFor(() -> keywords.findViewHolderForAdapterPosition(position) != null);
-        assertTrue(keywords.findViewHolderForAdapterPosition(position).itemView.performLongClick());
+    /**
+     * Long-press on the first given row, taps on the others to add them to the selection, then the
+     * selection mode's delete.
+     */
+    private static void deleteBySelection(HistoryActivity history, RecyclerView list, int... positions) {
+        // The view holders stay null until the rows have been laid out.
+        TestSupport.waitFor(() -> Arrays.stream(positions)
+                .allMatch(position -> list.findViewHolderForAdapterPosition(position) != null));
+        assertTrue(list.findViewHolderForAdapterPosition(positions[0]).itemView.performLongClick());
         // The action mode bar and its delete item appear only after the long press has been
         // handled.
         TestSupport.waitFor(() -> modeBar(history) != null && modeBar(history).findViewById(R.id.action_delete) != null);
-        // The bar shows the number of selected rows, here 1.
-        assertTrue(TestSupport.texts(modeBar(history)).contains("1"));
+        // While the selection mode is on, a tap adds a row to the selection instead of rerunning
+        // its search.
+        for (int i = 1; i < positions.length; i++) {
+            list.findViewHolderForAdapterPosition(positions[i]).itemView.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bar shows the number of selected rows.
+        assertTrue(TestSupport.texts(modeBar(history)).contains(String.valueOf(positions.length)));
         modeBar(history).findViewById(R.id.action_delete).performClick();
         // Idling runs the work posted by the delete, so the list is updated before the caller
         // asserts.
@@ -223,6 +325,24 @@
 
     private static View modeBar(HistoryActivity history) {
         return history.findViewById(android.support.v7.appcompat.R.id.action_mode_bar);
+    }
+
+    /** The toolbar's delete, confirmed in its dialog, for the selected tab. */
+    private static void confirmDeleteAll(HistoryActivity history) {
+        Toolbar toolbar = history.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(TestSupport.texts(confirm.getWindow().getDecorView()).contains("Delete all history?"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the page, which closes the snackbar, then lets the clock run until the snackbar has left
+     * the screen, so that whatever its closing commits has run.
+     */
+    private static void closeSnackbar(HistoryActivity history, int position) {
+        fragment(history, position).getView().performClick();
+        waitWithClock(() -> history.findViewById(android.support.design.R.id.snackbar_action) == null);
     }
 
     /**
